Opening a saved folder filter for editing fails with an exception when its folder is no longer among the listed folders, or when its stored email field number is not a known one. The user should get a clear message instead, and an unknown email field should not stop the other settings from loading.

Loading a saved filter can fail in two ways, and neither says anything to the user. If no listed folder has the saved path, the callback ends in a NoSuchElementException whose text speaks of a collection and a predicate. If the stored email field number has no position in `emailFields`, the indexed read throws. Whether these crash the app or get swallowed depends on `getApiData`, which I still have to check, but either result is poor: both cases come from data and not from a programming mistake.

The email field case is the nastier one, because `selectedFolder` is already assigned when the read throws. The assignments after it, `notOpenFolder`, `onlySeen` and `isEnabled`, never run, so the form is half filled. If the exception is swallowed, a user could probably save those unloaded values over the real filter. With a stored value of -1, the present code throws right after selecting the folder. With the new code the email field is left null, a message asks the user to select it again, and the remaining settings load. A stored 0 selects the first entry both before and after.

For the missing folder I only report the problem. With a saved path of "Old/Reports" and no such entry, the exception gives way to a message naming that path. I considered filling in the rest of the form anyway, but settings without their folder would look like a loaded filter. I word the message as the folder not being in the folder list, since the code checks just that and not whether the server still has it. Falling back to the first email field is also tempting, but it would quietly change what the filter matches.

`isLoaded` stays false after a missing folder, so a later call can try again; if the screen calls `loadEditData` repeatedly, the message would repeat too, which is worth checking. Tests should pin down a valid number, a number below and one past the range with the later settings still loaded, and an unlisted path that yields the message and no exception.

@@ -105,8 +105,15 @@
                 if (element.path == it.folder) {
                     selectedFolder = element
                     // The stored number is used as a position in EmailField.entries, for example 0
-                    // selects the first entry.
-                    selectedEmailField = emailFields[it.emailField]
+                    // selects the first entry. A number without an entry leaves the field empty,
+                    // and the user is asked to choose it again.
+                    val savedEmailField = emailFields.getOrNull(it.emailField)
+                    if (savedEmailField == null) {
+                        snackBar.showMessage(
+                            "Unknown email field in this filter, please select it again"
+                        )
+                    }
+                    selectedEmailField = savedEmailField
                     notOpenFolder = it.notOpenFolder
                     onlySeen = it.onlySeen
                     isEnabled = !it.ignore
@@ -117,7 +124,10 @@
                 }
             }
             // Reached only when no listed folder has the saved path.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            // Nothing is filled in and isLoaded stays false, so a later call can try again.
+            snackBar.showMessage(
+                "Could not load the filter: folder \"${it.folder}\" is not in the folder list"
+            )
         }
     }
 
